Record2050 holds four best contract structures, but the only way to read them is through four separately named getters. Code that wants every best contract on a card, or the one at a given position, must spell out all four names, drop the nulls and keep track of which slot each value came from. The record should let callers read a structure by its position, and read all the filled ones together in record order, with or without their positions. A position that holds no structure must be rejected, not look like an empty slot. Existing accessors must keep working unchanged.

The record is a 4-bit value at position 0 followed by four BestContractStructure objects at positions 1 to 4, each read into its own nullable field. Every field has its own getter and its own suffixed setter. That suits the code that fills the record, which goes position by position, but it is awkward for anyone reading it. The four slots are the same kind of thing, and the class never says so in a form that a caller can loop over.

The cost falls on the reader. To process all best contracts, a caller names getBestContract1 through getBestContract4, checks each for null and assembles its own collection. To report which slot a structure came from, it has to carry the number by hand. CardContent already gathers the Record2050 instances of a card into a list by type, so code working from that list probably wants the structures next, and today it has to flatten each record itself. The knowledge that there are exactly four slots belongs in this class.

I want three reads. One takes a position and returns the structure there. One returns the filled slots keyed by position. One returns just the filled structures in order. The first is the base: the map is built by asking for positions 1 to 4 in turn, and the list is taken from the values of the map. That way the link between a number and a field is written once, in a switch, and the two collective views cannot disagree about order or about what counts as filled.

The obvious alternative is to replace the four fields with an array or a list. I rule that out because the annotations sit on the individual fields, the first structure field carrying position = 1, and whatever fills the record probably finds its targets through those annotations. Changing the fields would change how the record is read from the card, which is not the aim. For the same reason I add no field at all, not even a constant for the slot count. I expect a reader of the annotations to skip an unannotated member, but that would have to be checked, and a plain 4 in the loop avoids the question.

The numbering deserves care. I use the record positions themselves, 1 to 4, and not a zero-based index. They match the digits in the existing getter names and the positions in the annotations, so getBestContractAt(1) and getBestContract1 give the same object. A zero-based scheme would make index 1 mean the second structure, which is an easy mistake beside names like these.

Position 0 is then a real position in the record, but it holds the 4-bit value, not a structure. Returning null for it, or for 5, would be misleading, because null already means that the slot has not been filled. So the lookup throws IllegalArgumentException for anything outside 1 to 4 and puts the offending number in the message. A null result keeps its one meaning, the same one the per-slot getters have.

The list alone would lose information. Suppose slots 1 and 3 are set to structures a and c, and the other two setters are never called. Today the four getters return a, null, c and null, and the caller has to filter them. With the new reads, getBestContracts gives [a, c], and getBestContractsByPosition gives {1=a, 3=c}, so it stays clear that c came from the third slot. getBestContractAt(2) returns null and getBestContractAt(5) throws.

For a record whose structure setters have never been called, both collective reads return something empty, not null, so a caller can loop without a check. Both results are snapshots wrapped as unmodifiable. Nobody can alter the record through them, and a setter called later does not change a collection that has already been handed out. The structures inside are the same objects the getters return, not copies. Building a small map on each call is acceptable for at most four entries.

I deliberately leave the 4-bit value out of this. It is tempting to treat it as a count or a mask of the structures, but nothing in the lines around it says which, if either, and its comment only speaks of 16 distinct values and of the field being the only primitive one, placed first. Filtering by a guess could hide a structure that was actually read. The new reads therefore go by which fields are non-null, and the comment on the value should say so, to stop a later reader assuming a link.

Compatibility is simple, since the existing getters and setters stay as they are and the class still implements only IRecord. Collecting instances by type gives the same result as before. One thing still to check is whether anything turns records into output by walking their getters, because two of the new methods take no arguments and look like properties. The opening description and the comment on the structure fields also need extending, as the position now doubles as a public slot number and a further structure would need the switch and the loop updated.

A test should fill slots 1 and 3 only and pin down the list order, the map keys and the null at position 2. It should compare getBestContractAt with the matching named getter for all four positions, since a swapped case in the switch is the likeliest slip. It should also expect the exception for 0 and 5, empty results from a fresh record, a refusal to modify either collection, and an earlier result left unchanged when setBestContract4$sdk_ugap_release is called afterwards.

@@ -2,7 +2,8 @@
  * Record with id -11, laid out as a 4-bit value at position 0 followed by four
  * BestContractStructure objects at positions 1 to 4, each read into its own nullable field. It
  * implements IRecord, and its asBinder yields null. Each field is exposed through a getter and a
- * setter whose name carries a suffix.
+ * setter whose name carries a suffix. The structures can also be read by position, or all together
+ * as a map or a list of the filled slots.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.contract;
 
@@ -13,14 +14,22 @@
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.annotation.Record;
 import com.cysafen.sdk.ugap.reading.card.callback.IRecord;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Record(
     id = -11
 )
 public final class Record2050 implements IRecord {
     /**
-     * Four bits give 16 distinct values, and this is the only primitive field, placed first.
+     * Four bits give 16 distinct values, and this is the only primitive field, placed first. The
+     * reads that cover several structures do not consult it; they go by which slots are filled.
      */
     @PrimitiveField(
         type = 13,
@@ -30,7 +39,9 @@
     private @Nullable Integer BestContract;
     /**
      * The four structure fields take consecutive positions after the 4-bit value, and the getter
-     * for any slot returns null until its setter is called.
+     * for any slot returns null until its setter is called. The position doubles as the slot number
+     * in getBestContractAt and getBestContractsByPosition, so a further structure field has to be
+     * added to both.
      */
     @ObjectField(
         position = 1
@@ -55,6 +66,28 @@
 
     public final void setBestContract$sdk_ugap_release(@Nullable Integer bestContract) {
         this.BestContract = bestContract;
+    }
+
+    /**
+     * Returns the structure at the given record position, or null if that slot is not filled.
+     * Position 0 holds the 4-bit value and no structure, so it is rejected like any other position
+     * outside 1 to 4.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 4
+     */
+    public final @Nullable BestContractStructure getBestContractAt(int position) {
+        switch (position) {
+            case 1:
+                return this.bestContract1;
+            case 2:
+                return this.bestContract2;
+            case 3:
+                return this.bestContract3;
+            case 4:
+                return this.bestContract4;
+            default:
+                throw new IllegalArgumentException("No best contract structure at position " + position);
+        }
     }
 
     public final @Nullable BestContractStructure getBestContract1() {
@@ -90,6 +123,29 @@
     }
 
     /**
+     * Returns the filled slots keyed by record position, in ascending order. The map is an
+     * unmodifiable snapshot: setters called later do not change it.
+     */
+    public final @NotNull Map<Integer, BestContractStructure> getBestContractsByPosition() {
+        Map<Integer, BestContractStructure> filled = new LinkedHashMap<>();
+        for (int position = 1; position <= 4; position++) {
+            BestContractStructure structure = this.getBestContractAt(position);
+            if (structure != null) {
+                filled.put(position, structure);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * Returns the structures of the filled slots in record order, without their positions. The list
+     * is an unmodifiable snapshot and is empty when no slot is filled.
+     */
+    public final @NotNull List<BestContractStructure> getBestContracts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.getBestContractsByPosition().values()));
+    }
+
+    /**
      * Always returns null, so this record offers no binder to callers of asBinder.
      */
     @Nullable
